When the payment-method selection layout lacks several required views, the exception names only the first one the lookup reaches. Someone repairing a layout variant therefore fixes one id, runs again and learns of the next. The failure should name every required view missing from the layout in a single message, whichever way the binding is created, and each way should report only the views it actually requires. The view named today must still come first. A layout missing one view must give exactly today's text, and the exception type must stay the same.

Both lookup paths end the same way. When a view is absent, the variable id still holds the id that was just looked up, its resource name is fetched, and a NullPointerException is thrown with "Missing required view with ID: " followed by that one name. Nothing after the stopping point is examined, so the message describes where the lookup stopped and not what state the layout is in.

That costs most when a layout has been reworked and more than one id is gone or renamed. The comment above the bind failure already describes such a case: with both error_view and header missing, bind reports header and inflate(inflater) reports error_view. Each answer is true and each is half of the truth. Whoever reads one of them restores one id, starts the screen again and meets the other.

The two paths also differ in what they require. The one-argument inflate insists on end_guideline and start_guideline on top of the eight stored views, while bind looks up neither. A single shared list would therefore be wrong for one of them: bind would start complaining about guidelines it accepts, or inflate would stay silent about guidelines it rejects. I want two lists, one per path.

The order matters too, since I want the view named today to remain the first one named. I write each list in the order its path performs the lookups, beginning with end_guideline for inflate and with toolbar_layout for bind. The remaining names then read in a predictable order that matches the code someone will have open beside the message.

I do not rely on the list for the first name, though. The new missingViewsMessage takes the id at which the lookup stopped, puts its name directly behind the existing prefix, and skips that id while walking the list. Even if a list and its lookups drift apart some day, the opening of the message still tells the truth about where the path gave up. The drift would only affect the names that follow.

Take a layout where only start_guideline is missing, created through the one-argument inflate. The present lines give "Missing required view with ID: " plus the resource name of start_guideline. Under the new lines the message starts with the same prefix and name, the loop skips start_guideline and finds the other nine ids, and nothing is appended. The text is identical character for character, because the "; also missing: " part is only written once a second absent view turns up.

Now take the layout without header and error_view. Today bind gives the prefix and the name of header, and that is all. With the change it gives the name of header, then "; also missing: ", then the name of error_view. The one-argument inflate gives the same two names the other way round, since it reaches error_view first. If payment_method_later_button were gone as well, its name would come last in both messages, after a comma.

One alternative is to collect absent ids during the lookups themselves and throw at the end. That would mean carrying on past a null, and the nested bindings are wrapped along the way, so their wrapping would have to be guarded or postponed. Another is to check the whole list before any lookup. That could change which failure wins when a nested layout is itself broken, and it would make every successful start pay for a second round of searches. Extending only the failure end leaves the successful path alone.

The cost falls entirely on the failing path. It makes at most nine further lookups for inflate and seven for bind, right before an exception that probably ends the screen anyway. Some of those ids are already known to be present because the path got past them, but skipping them would need extra position bookkeeping for no gain worth having.

The helper uses ViewBindings.findChildViewById, the call the lookups themselves use, so present and absent mean the same thing in the message as they do in the checks. It assigns the result to a plain View, and so a view that exists under the right id with the wrong type counts as found and causes no ClassCastException while the message is being built. I note that in its comment, as well as the fact that it does not look into the nested bindings. The message is about this screen's own ids only.

I have the helper return the text and leave the throw statements where they are. If it created the exception, the top of the stack trace would be the helper, and crash grouping or a quick look at the trace would no longer point at inflate or bind. This way the type, the throwing method and the start of the message all stay as they are. Code that compares the complete text for a layout with several missing views would see a difference, which is the very thing being asked for.

The three-argument inflate needs no code of its own, as it returns bind(root) and so picks up the fuller message. Its comment deserves a sentence, because someone might expect both inflate methods to report guidelines and only the shorter one does. The class comment also has to say that each path now has a list to be kept in step with its lookups. That is the real maintenance price here, and it should be stated where the next person changing a lookup will read it.

The payment-method activities create this binding through the one-argument inflate and then read its fields. The signatures, the fields and the constructor order are untouched, so they keep compiling and get the same binding from a complete layout.

A test should pin down four things. One missing view gives exactly the old text. Two missing views give both names, with header first from bind and error_view first from inflate(inflater). A view tree without either guideline still binds, and when such a tree also lacks a stored view, the message from bind mentions no guideline. Finally, removing all the required views should name ten ids on one path and eight on the other, which catches a list that has fallen behind its lookups. The bind cases only need a view tree built by hand; the inflate cases probably need a substituted layout, which still has to be worked out.

@@ -4,7 +4,9 @@
  * progress overlays. inflate(inflater) runs its own nested lookups, which also require two
  * guidelines that are not kept. The three-argument inflate delegates to bind, which checks only
  * the eight stored children. Every path ends either in a fully filled binding or in the
- * missing-view exception.
+ * missing-view exception, whose message names every required view the layout lacks. Each path
+ * has its own list of required ids for that message, in the order in which it looks them up, so
+ * a lookup added to or removed from a path has to be mirrored in its list.
  */
 package com.mitavik.onboarding.databinding;
 
@@ -24,6 +26,38 @@
 import android.view.ViewGroup;
 
 public final class ActivityOnboardingPaymentMethodsBinding {
+    /**
+     * Ids that inflate(inflater) requires, in its lookup order. Both guidelines belong here,
+     * although neither is stored. Only read to describe a failed lookup.
+     */
+    private static final int[] INFLATE_REQUIRED_IDS = {
+            R.id.end_guideline,
+            R.id.error_view,
+            R.id.header,
+            R.id.invisible_overlay_layout,
+            R.id.payment_method_later_button,
+            R.id.payment_method_selection_recycler_view,
+            R.id.progress_overlay_layout,
+            R.id.start_guideline,
+            R.id.toolbar_layout,
+            R.id.view_state_options
+    };
+
+    /**
+     * Ids that bind requires, in its lookup order, which differs from the order of
+     * inflate(inflater). The guidelines are left out because bind accepts layouts without them.
+     */
+    private static final int[] BIND_REQUIRED_IDS = {
+            R.id.toolbar_layout,
+            R.id.header,
+            R.id.view_state_options,
+            R.id.payment_method_selection_recycler_view,
+            R.id.error_view,
+            R.id.payment_method_later_button,
+            R.id.progress_overlay_layout,
+            R.id.invisible_overlay_layout
+    };
+
     public final ConstraintLayout rootLayout;
     public final ErrorView errorView;
     public final OnboardingHeaderBinding headerBinding;
@@ -56,7 +90,8 @@
 
     /**
      * Requires end_guideline and start_guideline in addition to the eight stored views. A layout
-     * without either guideline throws here, while bind accepts it.
+     * without either guideline throws here, while bind accepts it. The exception names all
+     * missing views, guidelines included, starting with the one this method looks up first.
      */
     public static ActivityOnboardingPaymentMethodsBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.activity_onboarding_payment_methods, null, false);
@@ -117,10 +152,10 @@
                 }
             }
         }
-        // Example: if only start_guideline is missing, this throws with that name, even though
-        // none of the stored fields depends on it.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if only start_guideline is missing, this throws with that name alone, even
+        // though none of the stored fields depends on it. If toolbar_layout is missing too, its
+        // name follows in the same message.
+        throw new NullPointerException(missingViewsMessage(view, id, INFLATE_REQUIRED_IDS));
     }
 
     public ConstraintLayout getRoot() {
@@ -129,7 +164,8 @@
 
     /**
      * attachToParent true needs a non-null parent for addView. Otherwise the parent only shapes
-     * the root's LayoutParams.
+     * the root's LayoutParams. Missing views are reported by bind, so in the order of bind and
+     * without the guidelines.
      */
     public static ActivityOnboardingPaymentMethodsBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
@@ -142,7 +178,8 @@
 
     /**
      * Checks eight ids, starting with toolbar_layout and ending with invisible_overlay_layout.
-     * Neither guideline is looked up, so layouts without them still bind.
+     * Neither guideline is looked up, so layouts without them still bind. If any of the eight is
+     * absent, the exception names all absent ones in that order and never mentions a guideline.
      */
     public static ActivityOnboardingPaymentMethodsBinding bind(View rootView) {
         int id;
@@ -211,8 +248,34 @@
                     viewFlipper);
         }
         // Example: with both error_view and the header missing, bind reports header, which it
-        // checks first. inflate(inflater) reports error_view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // checks first, and then error_view. inflate(inflater) reports them the other way round.
+        throw new NullPointerException(missingViewsMessage(rootView, id, BIND_REQUIRED_IDS));
+    }
+
+    /**
+     * Builds the text of the missing-view exception. It opens with the id at which the lookup
+     * stopped, so a layout that lacks a single view yields that one name and nothing more. Any
+     * other absent views follow in the order of requiredIds.
+     *
+     * Ids are only tested for presence. A view of the wrong type counts as found, and the
+     * contents of the nested bindings are not examined.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId, int[] requiredIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        // Introduces the first additional name; the names after it are separated by commas.
+        String separator = "; also missing: ";
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+            if (requiredView == null) {
+                message.append(separator);
+                message.append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
